The welcome screen fetches the Umeng push agent but never switches push on, so the device never registers for push messages. It also reads the registration id once at startup. On a fresh install that id is still empty, and the application object keeps the empty token for the whole session. Push should be enabled when the app starts. The application's device token should be filled in as soon as registration delivers an id, including on first launch. A late registration result must not keep the closed welcome screen alive.

Today onCreate sets up Umeng analytics, then assigns mPushAgent with PushAgent.getInstance(this). That is the only thing the class ever does with the agent: the field is declared at the end of the class and nothing calls a method on it. Getting the instance does not register the device, so push registration is never started from the place the app boots.

After setting up the shared FinalBitmap loader, the code reads UmengRegistrar.getRegistrationId(this) into device_token and passes it to app.setDevice_token. This read happens once and synchronously. When Umeng has registered the device on an earlier run, it probably returns the stored id and everything works. On a fresh install, and on any start where registration has never completed, it returns an empty value. Whatever it returns at that moment is what the application object holds until the process dies. Nothing else in this screen updates the token afterwards.

The two gaps feed each other. Because the agent is never enabled here, registration may never finish, so the empty token can last across launches, not only on the first one. Even once something enables push, the single read at startup would still miss the id on first launch, because registration finishes asynchronously after onCreate has moved on.

I want the startup to do two things. It should enable the push agent, and it should hand the registration id to the application object when registration reports it. The push library already used in this class offers both through PushAgent.enable with an IUmengRegisterCallback, whose onRegistered receives the id. That is the natural hook. It needs no polling and no second read of UmengRegistrar later.

One option the code suggests is to keep the existing read and, when it comes back empty, save a flag in SharedPreferences the way setUserData does, then try again on the next launch. That still leaves the first session without a token, and it duplicates state Umeng already keeps. I reject it. The callback covers the first session directly. On later launches the existing synchronous read still supplies the stored id right away.

I move the push handling into a small private method, initPushAgent, called where the token block stands now, right after app is assigned from getApplicationContext. Inside it, the order matters. I read the registration id and store it first, exactly as today, including whatever value getRegistrationId returns, so nothing changes for launches that already have an id. Only after that do I call mPushAgent.enable with the callback. If I enabled first and the callback fired quickly, the later store of the empty startup value could overwrite the real id. Storing first, then enabling, means any callback result always lands after the startup value.

The callback is a private static nested class that holds only the SQDApplication reference, not the activity. The welcome screen lives for a few seconds: the countdown started by the second asynGet enters the app when time runs out. A registration result can arrive after the screen has closed. An anonymous inner class would capture SQDWelcomeActivity, and the push agent probably keeps the callback, so the activity could stay reachable for the life of the process. Holding the application avoids that, and the application object is the real target of the update anyway.

I do not know which thread onRegistered runs on; the push SDK probably calls it from a background service thread. Other screens most likely read the device token from the application object on the main thread. So the callback posts the setDevice_token call to a Handler on Looper.getMainLooper(). If the callback already runs on the main thread, posting only defers the store by one message, which does no harm. This needs imports for Handler and Looper next to the existing android.os imports.

An empty or null id from the callback is ignored, using TextUtils.isEmpty, which needs the android.text import. Overwriting a good startup value with an empty one would make things worse than today. The startup store itself keeps passing the raw value from getRegistrationId unchanged. Normalising it there is not part of this task and could change what readers of the token see.

Take a fresh install. Today getRegistrationId yields an empty value, app.setDevice_token receives it, and the session runs with an empty token; since push is never enabled here, the next launch may look the same. With the new lines the startup still stores the empty value first. Then enable starts registration, and when onRegistered delivers the id, the posted runnable calls app.setDevice_token with it. Any code that reads the token after that point gets the real id. Take a second launch after a successful registration. Today and afterwards, getRegistrationId returns the stored id and it is stored at once. If enable triggers the callback again with the same id, the store repeats the same value and nothing visible changes.

The rest of onCreate stays where it is. The per-screen values, getDisplay_2, initWelcomeImageUrlParameters, the first asynGet, initCache and the countdown asynGet keep their fixed order after initPushAgent, and they do not depend on the token. The mPushAgent assignment stays in its current position with its comment, which stays true because the field is still assigned only there. The file header describes what the startup does, so I extend it to say that push is enabled and that the token is also stored when it arrives late. The comment that explained copying the registration id moves into the new method with the lines it describes.

Callers that start this screen, such as the jump helper used from the image select and real-time bus transfer screens, pass only the class and are not affected. No public name changes, and the SharedPreferences helpers stay as they are.

A test should pin down three things. First, a stubbed registrar returning an empty id leaves the application token empty until the callback runs. Second, after onRegistered fires with an id and the main looper drains, the token equals that id. Third, an empty or null id from the callback leaves a previously stored token untouched. A further check that enable is called only after the startup token is stored guards the ordering. The static nature of the callback is a property worth keeping: it should hold no reference to the activity.

@@ -1,6 +1,8 @@
 /*
  * Startup screen. It sets the thread policy, Umeng analytics and push, and the shared FinalBitmap
- * loader. It stores the push device token and initial per-screen values in the application object,
+ * loader. It enables Umeng push and stores the push device token in the application object, both
+ * the one known at startup and the one delivered later when registration completes on a fresh
+ * install. It also stores initial per-screen values in the application object,
  * then hands the ad image, skip button and countdown text to SQDHttpUtils. The steps in onCreate
  * run in a fixed order: the ad image URL parameters are prepared before the first asynGet loads
  * the image. The cache is initialised before the second asynGet starts the countdown that enters
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.pelleRio.afinal.annotation.view.ViewInject;
 import com.pelleRio.afinal.bitmap.FinalBitmap;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
@@ -95,12 +101,11 @@
 		// 设置加载中显示的图片
 		SQDConstant.finalBitmap.configLoadingImage(R.drawable.button_none);
 		
-		// The Umeng push registration id is copied onto the application object as the device
-		// token.
-		String device_token = UmengRegistrar.getRegistrationId(this);
 		//保存友盟推送全局Id
 		app = (SQDApplication) this.getApplicationContext();
-		app.setDevice_token(device_token);
+		// Stores the registration id Umeng already holds, then enables push so that a fresh
+		// install receives its id once registration completes.
+		initPushAgent();
 		// Seeds the application's per-screen map with "1" for four main screens, keyed by activity
 		// class name, before any of them opens.
 		app.getAPPLinkNetworkValue().put("SQDHomePageActivity", "1");
@@ -116,6 +121,21 @@
 		initCache();
 		//显示倒计时，用于时间到了自动进入软件
 		httpUtils.asynGet(SQDWelcomeActivity.this, adImg, jumpBtn, timeTxt);
+	}
+
+	/**
+	 * Stores the registration id Umeng already holds as the device token, then enables push.
+	 * On a fresh install the id is still empty here, so the callback passed to enable stores
+	 * it once registration completes.
+	 */
+	private void initPushAgent() {
+		// The Umeng push registration id is copied onto the application object as the device
+		// token.
+		String device_token = UmengRegistrar.getRegistrationId(this);
+		app.setDevice_token(device_token);
+		// Enabled only after the startup value is stored, so an early callback result is never
+		// overwritten by it.
+		mPushAgent.enable(new DeviceTokenCallback(app));
 	}
 
 	/**
@@ -143,4 +163,32 @@
 
 	private PushAgent mPushAgent;
 
+	/**
+	 * Hands the registration id delivered by Umeng push to the application object on the main
+	 * thread. Only the application is held, so a callback arriving after this screen has closed
+	 * does not keep the activity alive.
+	 */
+	private static class DeviceTokenCallback implements IUmengRegisterCallback {
+
+		private final SQDApplication application;
+
+		DeviceTokenCallback(SQDApplication application) {
+			this.application = application;
+		}
+
+		@Override
+		public void onRegistered(final String registrationId) {
+			// An empty id would only replace a usable token with nothing.
+			if (TextUtils.isEmpty(registrationId)) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					application.setDevice_token(registrationId);
+				}
+			});
+		}
+	}
+
 }
